The book service does not track who holds a loan. Lending looks the user up but never checks it, so a loan can be saved for a user id that does not exist. Returning a book closes whatever open loan is found, whoever holds it. There is also no way to list a user's current or past loans, to return everything a user holds in one call, or to cap how many books one user may hold at once. Lending and returning should be tied to real users, with an optional per-user limit that is off by default.

Today `wypozycz` loads the book through `getInitialized` and the user through `uzytkownikDAO.get`, then tests only `ksiazka != null && isDostepna(ksiazka)`. The user goes into `w.setUzytkownik(uzytkownik)` unchecked. If the id is unknown, the DAO probably returns null, as `getInitialized` assumes for books. The loan is then saved with no user and the method returns true. The inline comment admits this: the user is looked up but not checked.

Returning has a similar blind spot. `oddaj(int idKsiazka)` queries loans by `ksiazka.id` with a null `dataZwrotu` and stamps the date on the first one. The caller never says who is returning the book, so nothing stops one user from closing a loan that belongs to another. And for any reader or librarian view, the service offers nothing from the user's side: no query for a user's open loans, none for their history, and no count.

I want to stay inside this service's own vocabulary rather than invent new DAO methods. The loan criteria already in use are built from `Preselection`, `IntCriterion` on a dotted path and `NullCriterion("dataZwrotu", " ")`, run through `wypozyczenieDAO.findByCriteria`. The loan entity has a `uzytkownik` association, since `setUzytkownik` is called on it. So `uzytkownik.id` should probably resolve the same way `ksiazka.id` does. That still has to be checked against the mapping, but it follows the existing pattern exactly. It lets me answer every user-side question with one private query helper. The helper takes the user id, an optional book id (an `Integer`, null meaning any book) and a flag for open loans only. It always returns a list, never null, so callers skip the null-or-empty dance that `isDostepna` and `oddaj` do today. That needs `java.util.ArrayList` imported.

On top of that helper I add public methods on the implementation. `getWypozyczeniaUzytkownika` returns a user's open loans. `getHistoriaUzytkownika` returns all of them, returned or not. `liczbaWypozyczen` counts the open ones. `oddajWszystkie` closes every open loan of a user with the current date and returns how many it closed. They carry no `@Override`, because the `KsiazkaService` interface is elsewhere. Exposing them through the interface is a follow-up for whoever owns it. Until then, callers that hold the bean by interface type will not see them. The class-level `@Transactional` covers them like every other public method.

The user-aware return is an overload, `oddaj(int idKsiazka, int idUzytkownik)`. It runs the helper with both ids and the open-only flag. It closes the first match the same way the existing `oddaj` does, by setting `dataZwrotu` and calling `wypozyczenieDAO.update`. I keep the one-argument `oddaj` exactly as it is, including its `""` second argument to `IntCriterion`, which differs from the `" "` used in `isDostepna`. I do not know what that argument means to the criterion classes. Changing it would be a silent behaviour change for existing callers. My helper uses `" "` like `isDostepna`. I only extend the comment on the old `oddaj` to point at the new variant, since it now describes one of two ways to return.

The limit is a plain `int limitWypozyczen` with a getter and setter, so Spring configuration can set it like the DAO setters. Zero or below means no limit, and the field starts at 0. That keeps every current deployment behaving as before. In `wypozycz` the order is: a missing user gives false, then a reached limit gives false, then the existing book check runs unchanged. I check the user before the book because both are needed anyway, and refusing early saves the availability query. The limit comparison is `liczbaWypozyczen(idUzytkownik) >= limitWypozyczen`, so with a limit of 2 a user holding two open loans is refused and one holding one is allowed.

Take the first example: user 42 does not exist, book 7 exists and has no open loan. Today `wypozycz(7, 42)` passes the book check, saves a `Wypozyczenie` with a null user and returns true. After the change it returns false and saves nothing. The book stays available, so `isDostepna` for book 7 still returns true.

Second example: book 7 is held by user 3 through an open loan, and user 5 calls the new `oddaj(7, 5)`. The query filters on `uzytkownik.id` 5, `ksiazka.id` 7 and null `dataZwrotu`, finds nothing, and returns false. The loan stays open. `oddaj(7, 3)` finds the loan, stamps today's date and returns true. A second `oddaj(7, 3)` then returns false, matching the behaviour the existing comment describes for `oddaj(7)`.

Third, the limit: `setLimitWypozyczen(2)`, and user 3 holds open loans on books 7 and 8. `wypozycz(9, 3)` counts 2 open loans, 2 is not below 2, and it returns false. With the default of 0, the same call goes straight to the book check as today.

Some caller-visible differences come with this, and I accept them. `wypozycz` now returns false for an unknown user where it used to return true and save an orphan loan. That is the point of the task. The methods that existed before keep their signatures, and `oddaj(int)`, `isDostepna`, `zapiszKsiazka`, `dodajAutora` and the finders do what they did.

There are edge cases to keep in mind. The loan lists returned by the new getters are entities. Once the transaction ends, their `ksiazka` and `uzytkownik` associations may be lazy proxies. A caller reading through them outside a transaction could hit a lazy-loading error. That is the same situation `getInitialized` exists for on the book side. I do not force-initialise here, because I cannot be sure how those associations are mapped. If several open loans exist for the same book and user, which the availability check should prevent, `oddaj(int, int)` closes only the first, consistent with `oddaj(int)`. `oddajWszystkie` closes all of them, so it is the tool for cleaning that state up. For an unknown user id, the user-side queries simply return an empty list and `oddajWszystkie` returns 0. I do not treat that as an error.

I considered putting the limit check inside `isDostepna`, but that method answers a question about a book. Mixing a user rule into it would also change its meaning for its other callers. I also considered rewriting the one-argument `oddaj` to require a user. That would break the interface contract and every caller of it. The overload keeps both paths.

Tests should pin down several things. `wypozycz` with a non-existent user returns false and calls `save` on the loan DAO zero times. With the limit at 0, any number of existing loans does not block lending. With the limit at N, exactly N open loans block and N−1 do not. Returned loans, those with `dataZwrotu` set, do not count toward the limit. `oddaj(book, otherUser)` leaves the loan open and returns false. `oddajWszystkie` returns the number of loans it stamped and leaves `getWypozyczeniaUzytkownika` empty afterwards, while `getHistoriaUzytkownika` still returns them all. With mocked DAOs, the criteria list passed to `findByCriteria` can be inspected to confirm the `uzytkownik.id` criterion is present. An integration test against the real mapping should confirm the path resolves.

The file header describes lending and returning in terms of the book only, so I extend it. It should say that lending needs an existing user and respects the optional limit, and that loans can now be returned and listed per user.

@@ -1,8 +1,11 @@
 /*
  * Spring bean for book operations, working over four DAOs for books, loans, authors and users.
  * Lending checks for an open loan for the book, meaning a loan record whose dataZwrotu is null,
- * and saves a new loan only if none exists. Returning stamps the current date on the first open
- * loan found, which makes the book available again. Methods that touch lazy collections go through
+ * and saves a new loan only if none exists, the user exists and, when a per-user limit is set,
+ * the user holds fewer open loans than that limit. Returning stamps the current date on the first
+ * open loan found, which makes the book available again; a user-aware return closes only a loan
+ * held by the given user. A user's open loans and full loan history can be listed, and all of a
+ * user's open loans can be closed at once. Methods that touch lazy collections go through
  * getInitialized, so the author and loan lists load while the transaction is still open.
  */
 package service;
@@ -20,6 +23,7 @@
 import domain.Wypozyczenie;
 import domain.commons.Preselection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,12 @@
     @Autowired
     private UzytkownikDAO uzytkownikDAO;
 
+    /**
+     * Maksymalna liczba jednoczesnie otwartych wypozyczen jednego uzytkownika;
+     * zero lub mniej oznacza brak limitu.
+     */
+    private int limitWypozyczen = 0;
+
     public AutorDAO getAutorDAO() {
         return autorDAO;
     }
@@ -68,6 +78,14 @@
 
     public void setWypozyczenieDAO(WypozyczenieDAO wypozyczenieDAO) {
         this.wypozyczenieDAO = wypozyczenieDAO;
+    }
+
+    public int getLimitWypozyczen() {
+        return limitWypozyczen;
+    }
+
+    public void setLimitWypozyczen(int limitWypozyczen) {
+        this.limitWypozyczen = limitWypozyczen;
     }
 
     /**
@@ -127,10 +145,16 @@
 
     @Override
     public boolean wypozycz(int idKsiazka, int idUzytkownik) {
-        // The user is looked up but not checked; only a missing book or an open loan makes this
-        // return false.
+        // A missing user, a user who already holds limitWypozyczen open loans (when the limit is
+        // above zero), a missing book or an open loan on the book makes this return false.
         Ksiazka ksiazka = getInitialized(idKsiazka);
         Uzytkownik uzytkownik = uzytkownikDAO.get(idUzytkownik);
+        if(uzytkownik == null){
+            return false;
+        }
+        if(limitWypozyczen > 0 && liczbaWypozyczen(idUzytkownik) >= limitWypozyczen){
+            return false;
+        }
         if(ksiazka != null && isDostepna(ksiazka)){
             // The new loan gets the current time as its lend date and no return date, the state
             // that isDostepna and oddaj treat as open.
@@ -164,7 +188,8 @@
     @Override
     public boolean oddaj(int idKsiazka) {
         // Open loans are found with the same two criteria as isDostepna; if several are open, only
-        // the first one returned is closed.
+        // the first one returned is closed. This variant ignores who holds the loan; the overload
+        // taking idUzytkownik closes only a loan held by that user.
         Preselection preselection = new Preselection(Wypozyczenie.class);
         preselection.setActive(true);
         preselection.getCriteriaList().add(new IntCriterion("ksiazka.id", "" , idKsiazka));
@@ -180,6 +205,79 @@
         return false;
     }
 
+    /**
+     * Zwrot ksiazki przez konkretnego uzytkownika: zamyka otwarte wypozyczenie tej ksiazki
+     * tylko wtedy, gdy nalezy ono do podanego uzytkownika.
+     */
+    public boolean oddaj(int idKsiazka, int idUzytkownik) {
+        // A book held by someone else, or not lent at all, gives false and nothing is changed.
+        List<Wypozyczenie> listaWypozyczen = znajdzWypozyczeniaUzytkownika(idUzytkownik, idKsiazka, true);
+        if(! listaWypozyczen.isEmpty()){
+            listaWypozyczen.get(0).setDataZwrotu(new Date());
+            wypozyczenieDAO.update(listaWypozyczen.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zamyka wszystkie otwarte wypozyczenia uzytkownika i zwraca ich liczbe.
+     */
+    public int oddajWszystkie(int idUzytkownik) {
+        // Every open loan gets the same return date; an unknown user or one with nothing open
+        // gives 0.
+        List<Wypozyczenie> listaWypozyczen = znajdzWypozyczeniaUzytkownika(idUzytkownik, null, true);
+        Date dataZwrotu = new Date();
+        for(Wypozyczenie w : listaWypozyczen){
+            w.setDataZwrotu(dataZwrotu);
+            wypozyczenieDAO.update(w);
+        }
+        return listaWypozyczen.size();
+    }
+
+    /**
+     * Otwarte (niezwrocone) wypozyczenia uzytkownika; nigdy null.
+     */
+    public List<Wypozyczenie> getWypozyczeniaUzytkownika(int idUzytkownik) {
+        return znajdzWypozyczeniaUzytkownika(idUzytkownik, null, true);
+    }
+
+    /**
+     * Wszystkie wypozyczenia uzytkownika, zwrocone i niezwrocone; nigdy null.
+     */
+    public List<Wypozyczenie> getHistoriaUzytkownika(int idUzytkownik) {
+        return znajdzWypozyczeniaUzytkownika(idUzytkownik, null, false);
+    }
+
+    /**
+     * Liczba otwartych wypozyczen uzytkownika.
+     */
+    public int liczbaWypozyczen(int idUzytkownik) {
+        return znajdzWypozyczeniaUzytkownika(idUzytkownik, null, true).size();
+    }
+
+    /**
+     * Wypozyczenia uzytkownika, opcjonalnie zawezone do jednej ksiazki (idKsiazka rozne od null)
+     * i do otwartych (tylkoOtwarte). Zwraca pusta liste zamiast null.
+     */
+    private List<Wypozyczenie> znajdzWypozyczeniaUzytkownika(int idUzytkownik, Integer idKsiazka, boolean tylkoOtwarte) {
+        Preselection preselection = new Preselection(Wypozyczenie.class);
+        preselection.setActive(true);
+        preselection.getCriteriaList().add(new IntCriterion("uzytkownik.id", " " , idUzytkownik));
+        if(idKsiazka != null){
+            preselection.getCriteriaList().add(new IntCriterion("ksiazka.id", " " , idKsiazka));
+        }
+        if(tylkoOtwarte){
+            // Same open-loan test as isDostepna: no return date yet.
+            preselection.getCriteriaList().add(new NullCriterion("dataZwrotu", " "));
+        }
+        List<Wypozyczenie> listaWypozyczen = wypozyczenieDAO.findByCriteria(preselection);
+        if(listaWypozyczen == null){
+            return new ArrayList<Wypozyczenie>();
+        }
+        return listaWypozyczen;
+    }
+
     @Override
     public List<Ksiazka> loadAll() {
         return ksiazkaDAO.loadAll();
